Repeated pauses can leak an idle check. When the activity is paused twice with no resume in between, the second pause overwrites the parked idle check without cancelling it. The earlier check stays posted, no resume can remove it any more, and it runs two seconds after the first pause even if the user has come back. A resume also leaves the already-cancelled task parked in the wrapper. At most one idle check should be pending at any time, and a resume should leave nothing behind. The resume and pause type values and the idle delay should be readable names, not bare literals.

Today the pause branch of run builds a new IdleCheckTask from the wrapper, the current wall-clock time and the pause timestamp. It stores the task in dispatchWrapper3.primary and posts it on appController5.handler with a delay of 2000L. The resume branch reads dispatchWrapper.primary, casts it to IdleCheckTask, and calls removeCallbacks on appController2.handler when the value is not null. The class comment builds its promise on that pairing: a quick pause followed by a resume never runs the idle check.

That promise holds only when pauses and resumes strictly alternate. The pause branch never looks at what is already in primary before it assigns to it. If two pause transitions arrive in a row, the second assignment replaces the first task. The first task is still queued on the handler, and the wrapper no longer holds any reference to it. When the resume finally comes, it removes only the second task, and the first one fires on schedule.

The numbers show it. A pause at wall time 10,000 ms posts a check due at about 12,000 ms. A second pause at 11,000 ms posts another check due at about 13,000 ms and overwrites primary. A resume at 11,500 ms removes only the 13,000 ms check, so the 12,000 ms check still runs while the activity is in the foreground. The problem is in this file's own bookkeeping. The parked slot is meant to hold the one outstanding check, but the pause branch treats it as write-only.

The second gap is smaller. After the resume branch removes the callback, it leaves the task in primary. Nothing in this file reads that stale value except the next resume, which calls removeCallbacks on a task that is no longer queued. That call is harmless, but the wrapper keeps pointing at a dead task for the rest of the cycle. Other code may reasonably read primary as "a check is pending", and a dead reference gives it the wrong answer.

I want one small private static helper that both branches share. It takes the DispatchWrapper and the controller whose handler the check was posted to. It reads primary, returns at once if it is null, and otherwise calls removeCallbacks on that handler and then sets primary to null. The resume branch replaces its inline null check and removal with a call to this helper. The pause branch calls the same helper before it creates the new task. So a second pause cancels the first check before it parks its own, and the slot really does hold at most one outstanding check.

I also considered leaving the resume branch alone and only adding a removal to the pause branch. That would fix the leak, but the two branches would then use different logic for the same slot, and the stale reference would stay. Another option is to keep a list of every posted task and cancel them all on resume. That is heavier, and it is not needed: once the pause branch cancels before posting, there is never more than one task to track. One helper used on both sides keeps the invariant in one place.

The helper uses the controller passed to it, not this.owner. Both branches already reach the handler through the wrapper's secondary controller, appController2 on resume and appController5 on pause, so the helper removes the callback from the same handler the post used. The helper does not call checkMainThread itself. Both branches already call it on the owning controller before they reach the helper, and the class comment already requires the task to run on the main thread. The helper's own comment states that requirement.

Ordering inside the pause branch matters. The cancel has to happen before dispatchWrapper3.primary is reassigned, or the helper would only see the new task. I place the call right after dispatchWrapper3 and appController5 are fetched, ahead of the clock null check and the construction of idleCheckTask3. The clock check, the task's constructor arguments, the assignment to primary and the post all keep their order. The session-timer start at the end of the pause branch is untouched.

For readability I add three public static constants. TYPE_RESUME is 0 and TYPE_PAUSE is 1. IDLE_CHECK_DELAY_MS is 2000L, the delay before a posted check runs, counted from when the pause branch posts it. The switch label becomes case TYPE_RESUME, and postDelayed takes the constant. Every type that is not 0 still falls into default and is handled as a pause. I keep that dispatch exactly as it is, so no caller that passes any integer today sees a change. The constructor's comment now names the two constants as the values to pass, and its parameter order stays as it is.

The comments that the new behaviour would make false need fixing. The class comment said the pause posts a check "two seconds out" and that a resume "removes that callback". It now says that only one check is ever pending, that a repeated pause cancels the earlier one, and that a resume also clears the parked reference. The resume branch comment mentioned "2000 ms", and it now refers to the constant and explains the clearing. The pause branch comment said storing the task lets "the resume branch" find it; the next pause now finds it too. The worked example gains the second-pause case.

Under the new lines, the same sequence plays out differently. The pause at 10,000 ms posts a check for about 12,000 ms. The pause at 11,000 ms first removes that check and clears primary, then posts one for about 13,000 ms and parks it. The resume at 11,500 ms removes the 13,000 ms check and leaves primary null. No idle check runs at all. With a plain pause at 10,000 ms and no resume, the check still runs at about 12,000 ms, as it does today.

There is one thing I still have to check. IdleCheckTask is constructed with the wrapper, so it probably has access to primary. It may compare primary with itself, or clear primary when it runs. If it clears primary, nulling the slot on resume agrees with that. If it expects primary to still hold it after a resume, that expectation is already moot, because the removed task never runs. It is also worth checking whether anything else reads dispatchWrapper.primary after a resume. Such code would probably see null now rather than a dead task, and that is the more accurate answer.

Edge cases: a resume with nothing parked returns early from the helper, exactly as the old null check did. A pause after a resume finds an empty slot, so the helper does nothing, and the pause behaves as it does today. Two resumes in a row are also fine: the second finds null and skips the handler call. The primary field is probably declared as a general object type, since both branches cast it. Assigning null compiles whatever its declared reference type is.

A test should post two pause tasks in a row and then run the handler past both deadlines without a resume. It should find exactly one idle check executed, the one from the second pause, at roughly the second pause's time plus IDLE_CHECK_DELAY_MS. A second test should run pause, pause, resume and confirm that no idle check runs and that primary is null afterwards. A third should confirm that a single pause followed by a resume still cancels the check, and that a task built with a type other than TYPE_RESUME or TYPE_PAUSE still takes the pause path.

@@ -1,8 +1,12 @@
 /*
- * Runnable that handles one activity lifecycle transition for an AppController: type 0 handles a
- * resume, and any other type handles a pause, each using the timestamp captured at construction. A
- * pause posts an IdleCheckTask two seconds out and parks it in the controller's DispatchWrapper. A
- * later resume removes that callback, so a quick pause then resume never runs the idle check.
+ * Runnable that handles one activity lifecycle transition for an AppController: type TYPE_RESUME (0)
+ * handles a resume, and any other type, normally TYPE_PAUSE (1), handles a pause, each using the
+ * timestamp captured at construction. A pause posts an IdleCheckTask IDLE_CHECK_DELAY_MS out and
+ * parks it in the controller's DispatchWrapper. Only one idle check is ever pending: a pause that
+ * arrives while an earlier check is still posted cancels that earlier check first, so a repeated
+ * pause never leaves an orphaned callback that no resume can reach. A later resume removes the
+ * pending callback and clears the parked reference, so a quick pause then resume never runs the
+ * idle check and no stale task stays behind.
  * Resume also decides whether to restart the session timer, resets the foreground and consent
  * state, may retry trigger registration and records a heartbeat time. Both branches check the main
  * thread first, so the task must run there.
@@ -16,13 +20,22 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Type value for a resume transition. */
+    public static final int TYPE_RESUME = 0;
+
+    /** Type value for a pause transition; any type other than TYPE_RESUME is treated the same. */
+    public static final int TYPE_PAUSE = 1;
+
+    /** Delay before a posted idle check runs, counted from when the pause branch posts it. */
+    public static final long IDLE_CHECK_DELAY_MS = 2000L;
+
     public final int type;
     public final long timestamp;
     public final AppController owner;
 
     /**
      * Parameter order is owner, timestamp, type; the owner is checked for null before it is
-     * stored.
+     * stored. Pass TYPE_RESUME or TYPE_PAUSE as the type.
      */
     public ActivityLifecycleTask(AppController appController, long j, int i) {
         this.type = i;
@@ -34,7 +47,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESUME:
                 AppController appController = this.owner;
                 SessionTracker sessionTracker = appController.session;
                 appController.checkMainThread();
@@ -71,11 +84,10 @@
                 appController2.checkMainThread();
                 AppRuntime appRuntime2 = (AppRuntime) appController2.runtime;
                 // The pending idle check, if the pause branch posted one, is cancelled here, so a
-                // resume within 2000 ms of the pause stops it from running.
-                IdleCheckTask idleCheckTask = (IdleCheckTask) dispatchWrapper.primary;
-                if (idleCheckTask != null) {
-                    appController2.handler.removeCallbacks(idleCheckTask);
-                }
+                // resume within IDLE_CHECK_DELAY_MS of the pause stops it from running. The parked
+                // reference is cleared as well, so the wrapper no longer holds a task that will
+                // never run and the next pause starts from an empty slot.
+                cancelPendingIdleCheck(dispatchWrapper, appController2);
                 ConsentManager consentManager2 = appRuntime2.consent;
                 TriggerStore triggerStore = appRuntime2.triggerStore;
                 AppRuntime.requireConsent(consentManager2);
@@ -119,14 +131,21 @@
                 appLogger3.log.logTime(j4, "Activity paused, time");
                 DispatchWrapper dispatchWrapper3 = appController4.dispatch;
                 AppController appController5 = (AppController) dispatchWrapper3.secondary;
+                // A pause can arrive while the check from an earlier pause is still posted, for
+                // example when two pauses come in without a resume between them. That earlier
+                // check is cancelled first; otherwise overwriting primary below would lose the only
+                // reference to it, no resume could remove it, and it would still run on time.
+                cancelPendingIdleCheck(dispatchWrapper3, appController5);
                 ((AppRuntime) appController5.runtime).clock.getClass();
                 // The task receives both the current wall-clock time and the pause timestamp;
-                // storing it in primary lets the resume branch find and remove it.
+                // storing it in primary lets the resume branch, or the next pause, find and
+                // remove it.
                 IdleCheckTask idleCheckTask3 = new IdleCheckTask(dispatchWrapper3, System.currentTimeMillis(), j4);
                 dispatchWrapper3.primary = idleCheckTask3;
                 // Example: a pause at wall time 10,000 ms posts the check for about 12,000 ms, and
-                // a resume before then cancels it.
-                appController5.handler.postDelayed(idleCheckTask3, 2000L);
+                // a resume before then cancels it. A second pause at 11,000 ms cancels that check
+                // and posts a new one for about 13,000 ms instead.
+                appController5.handler.postDelayed(idleCheckTask3, IDLE_CHECK_DELAY_MS);
                 // Both break statements leave the switch, so starting the timer is the only extra
                 // step when a session is active.
                 if (appRuntime4.flags.isSessionActive()) {
@@ -136,4 +155,19 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the idle check parked in the wrapper, if any, and clears the parked reference. The
+     * callback is removed from the handler of the given controller, which is the one the pause
+     * branch posts to. Does nothing when no check is parked. Must run on the main thread, like
+     * both branches of run.
+     */
+    private static void cancelPendingIdleCheck(DispatchWrapper dispatchWrapper, AppController handlerOwner) {
+        IdleCheckTask pending = (IdleCheckTask) dispatchWrapper.primary;
+        if (pending == null) {
+            return;
+        }
+        handlerOwner.handler.removeCallbacks(pending);
+        dispatchWrapper.primary = null;
+    }
 }
